The launch-ad tests don't check that a relaunched app shows the newly served ad's own countdown and skip control, or that an ad that cannot be skipped still opens its link when tapped partway through. Cover both, so that a stale or mixed-up ad setting gets caught.

After the relaunch, the present lines go straight from AppDriver.launch() to a click on jump_over_layout and then expect CareMainActivity. The ad placed just before has a 5-second countdown and the skip flag on, yet nothing reads either value back from the screen. The comment there even says the click expects the ad screen, but that expectation is only implied. What the click helper does with a hidden view still has to be checked; if it performs the click anyway, the flag is not really tested at this point.

Take a start that wrongly keeps an older ad with a 2-second countdown. Under the present lines the skip tap could still end on CareMainActivity and the test would pass. With the label read first, the test fails on "5" against "2". With the right ad, the label reads "5", jump_over_layout is shown, and the tap proceeds as it does now. I put these checks before the click because the screen is on its way out afterwards.

The other gap is the combination of a tap on the picture and a skip flag that is off. Hiding the skip control should not make the ad itself dead, and a layout or listener mix-up could do exactly that. I give this its own test instead of stretching the relaunch case, since it ends in WebViewActivity and a failure should name the behaviour. It serves a 3-second ad with the flag false, lets one second pass, and expects the label "2" and the control GONE before tapping. It then checks both the activity class and the last loaded URL, because reaching the web screen with the wrong page would be just as broken.

Tapping after one second also covers a countdown already under way, with time still left before it ends. I leave out what happens to the remaining ticks once the web page is open: that is a separate question about the ad screen, and I would have to check the intended behaviour first. No new imports or helpers are needed.

@@ -113,8 +113,28 @@
         // Starts the app again without a new sign-in; the click below expects the result to be the
         // ad screen.
         ad = AppDriver.launch();
+        // The screen follows the ad served now: its own length and its own skip control.
+        assertSame(AdvertisingActivity.class, ad.getClass());
+        assertEquals("5", ((TextView) ad.findViewById(R.id.time_tv)).getText().toString());
+        assertTrue(ad.findViewById(R.id.jump_over_layout).isShown());
         AppDriver.click(ad, R.id.jump_over_layout);
         assertSame(CareMainActivity.class, AppDriver.follow(ad).getClass());
+    }
+
+    @Test
+    public void anAdWithoutSkipStillOpensItsLinkOnATapMidCountdown() throws Exception {
+        // The flag takes away the skip control only; the ad picture stays tappable while the
+        // countdown runs.
+        WebCloud.placeAd("Android_en_launch_screen", "http://ads.example/summer-sale", 3, false);
+        Activity ad = start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", ((TextView) ad.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(View.GONE, ad.findViewById(R.id.jump_over_layout).getVisibility());
+
+        AppDriver.click(ad, R.id.img_advertising);
+        Activity web = AppDriver.next(ad);
+        assertSame(WebViewActivity.class, web.getClass());
+        assertEquals("http://ads.example/summer-sale", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
